When a shop test fails today, the output says little. A wait that never finishes gives no hint of what it was waiting for, or what the app said through its toasts. Plain assertEquals failures show two strings with no context, such as which row, which shop or what the backend stored. Also, tap can stop waiting on a stale toast left by an earlier action, so a check can run before the click's answer arrives. Failures should name what was expected, the latest toast and the backend record involved. The click helper should only accept a toast the click itself produced.

The tests lean on a handful of waits: `TestBackend.idleUntil` with a lambda condition. There is one in openShop for the like count, one in tap for a toast, one for the list adapter's count in the list test, one for the service description, and one for any toast in the shop 9 test. When a condition never becomes true, the failure comes from inside idleUntil. Whatever it says, it cannot know what the test was waiting for. It also cannot know that this app reports nearly every backend failure through a toast, which is usually the first thing a reader wants to see.

For a shop detail that never loads, the likely story is that a toast explains the failed request and the like count stays empty. Today the reader of the failure learns neither the shop id nor that toast. I want every wait to carry a description and, on failure, the number of toasts shown so far and the text of the latest one.

I do not know the exact functional interface idleUntil takes, so I cannot write a helper that accepts the same condition type and forwards it. Instead I add a small private interface, Wait, whose run may throw Exception. A helper, await, takes a description and a Wait. Each call site wraps its existing idleUntil call in a lambda: `await("...", () -> TestBackend.idleUntil(() -> ...))`. That compiles whatever idleUntil returns or throws, and all the conditions except tap's stay character for character the same.

Inside await I catch `Exception | AssertionError`, since a timeout inside idleUntil might surface as either. I rethrow a new AssertionError with the description and a toast summary, keeping the original as the cause so nothing is lost. The summary comes from a second helper, toasts, built on `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Both are plain Robolectric statics, and the second is already used here.

The second weakness is in tap. Its comment admits it: the wait ends as soon as the latest toast equals the expected text. If an earlier toast already had that text, it ends at once without waiting for the click's answer. Suppose a test taps the like view on one activity and gets "点赞成功", then taps like on a second activity expecting "点赞成功" again. Under the present lines the second wait is satisfied before the second request has answered. The assertions that follow then read a count that has not changed yet, and the failure looks like a backend bug rather than a race.

The fix is to read `shownToastCount()` before performClick. The condition then requires both that the count has grown past that value and that the latest text equals the expected one. In the example, the first tap moves the count from 0 to 1. The second tap records 1 and waits until the count is 2 and the text is "点赞成功". A stale toast can no longer end the wait, and the comment describing the old behaviour has to be rewritten because it becomes false.

I considered calling `ShadowToast.reset()` before each click instead. That would throw away the history that the failure message now prints. It would also hide from the appointment test the earlier "信息填写不全" and "请输入正确的手机号" toasts, which are useful context when "提交成功" never comes. Counting is strictly more informative. tap's description names the expected toast and the clicked view, using `getResourceEntryName` on the activity's resources, so a timeout reads like "toast "踩成功" after clicking tv_4s_shop_detail_cai".

Does the stricter tap break any current case? Every tap in the file expects a toast that the click itself must produce. "点赞成功" and "踩成功" come from answered votes, the two refusals come from the vote handler, and "提交成功" comes from the submit. Each of those shows a new toast and raises the count, so every existing tap still passes, and the wait is a little more honest about what it waits for.

The third gap is the bare assertEquals calls. "expected:<8.4km> but was:<0m>" does not say which row or from which point the distance was measured. In the list test I capture `URLS.lat + "," + URLS.lng` once in a local and put it into the wait description and the distance messages. With the coordinates the test sets, a failure reads "distance of the second dealer from 39.671,118.262".

The started-activity checks call methods on the result of getNextStartedActivity directly. If the click starts nothing, the test dies with a NullPointerException that says nothing about the click. I add assertNotNull with a message in the list test, the service click and the shop 9 appointment. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. These are additional checks, and nothing that was checked before is loosened.

For the vote tests, the interesting context on failure is the stored record. The messages on the backend comparisons therefore include `String.valueOf(b.store.find("shops4s", id))`. I use String.valueOf rather than a fastjson-specific call because I only know find returns something with getString. The on-screen comparisons in likeAndDislikeChangeTheCounts name the toast that preceded them. In oneVotePerVisitAndOnePerDay, a mismatch then shows the whole shop 2 record, including its zan and cai, instead of a lone number.

In the appointment test, the toast assertions get messages naming what was submitted, and the counter check names the counter. The size check prints the whole meetings array, and the final comparison prints the stored object. If the submit stored a record with a different shop id, the message shows the raw JSON, not just the joined string. assertTrue on isFinishing gains a message too, because a bare assertTrue failure carries no text at all.

The expected values, the order of assertions and the data the tests send all stay exactly as they are. openShop still returns the activity only after the like count is non-empty, and the shop 9 test still waits for any toast before clicking the appointment button. The list test still waits for exactly 3 rows. Only the failure output changes, plus the stricter tap wait and the non-null checks.

If tap's new wait ever times out, the message shows the expected toast, the view and the latest toast, which is the diagnosis a reader needs first. A quick way to check that the helper works is to give tap a toast the app never shows: the failure should carry that text and the real latest toast.

@@ -10,6 +10,7 @@
 
 import static com.melvebex.ccardpurse.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,41 @@
 		Activity a = Robolectric.buildActivity(_4sShopDetailFragmentActivity.class, i).setup().get();
 		// The like count appears only after the detail request has answered, so a non-empty count
 		// marks the detail as loaded.
-		TestBackend.idleUntil(() -> text(a, R.id.tv_4s_shop_detail_ding).length() > 0);
+		await("detail of shop " + id + " (like count)",
+				() -> TestBackend.idleUntil(() -> text(a, R.id.tv_4s_shop_detail_ding).length() > 0));
 		return a;
 	}
 
 	private void tap(Activity a, int id, String toast) throws Exception {
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
-		// The wait ends as soon as the latest toast equals toast; if an earlier toast already had
-		// that text, it ends at once without waiting for the click's answer.
-		TestBackend.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown after the click counts, so an earlier toast with the same text cannot
+		// end the wait before the click's answer has arrived.
+		await("toast \"" + toast + "\" after clicking " + a.getResources().getResourceEntryName(id),
+				() -> TestBackend.idleUntil(
+						() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** One wait on the app, wrapped by await so that a timeout says what was awaited. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs w and, if it fails, rethrows with what was awaited and the toasts shown so far, since the
+	 * screens report a failed request mostly through a toast.
+	 */
+	private static void await(String what, Wait w) {
+		try {
+			w.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + toasts(), e);
+		}
+	}
+
+	/** The number of toasts shown in this test and the text of the latest one. */
+	private static String toasts() {
+		return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	@Test
@@ -80,41 +107,50 @@
 		URLS.lng = 118.262;
 		Activity a = Robolectric.buildActivity(_4sShopFragmentActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.listView_4s_shop);
-		TestBackend.idleUntil(() -> list.getAdapter().getCount() == 3);
+		String from = URLS.lat + "," + URLS.lng;
+		await("3 dealers listed around " + from, () -> TestBackend.idleUntil(() -> list.getAdapter().getCount() == 3));
 		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals("唐山开平汽车4S店", ((TextView) row.findViewById(R.id.tv_4s_shop_name)).getText().toString());
-		assertEquals("0m", ((TextView) row.findViewById(R.id.tv_4s_shop_distance)).getText().toString());
-		assertEquals("8.4km", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_4s_shop_distance)).getText().toString());
+		assertEquals("nearest dealer around " + from, "唐山开平汽车4S店",
+				((TextView) row.findViewById(R.id.tv_4s_shop_name)).getText().toString());
+		assertEquals("distance of the nearest dealer from " + from, "0m",
+				((TextView) row.findViewById(R.id.tv_4s_shop_distance)).getText().toString());
+		assertEquals("distance of the second dealer from " + from, "8.4km",
+				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_4s_shop_distance)).getText().toString());
 		// Opening row 0 sends that dealer's id "3", its distance text and its name as extras.
 		list.performItemClick(row, 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(_4sShopDetailFragmentActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("3", next.getStringExtra("s_shopId"));
-		assertEquals("0m", next.getStringExtra("juli"));
-		assertEquals("唐山开平汽车4S店", next.getStringExtra("name"));
+		assertNotNull("clicking row 0 of the dealer list started no activity", next);
+		assertEquals("activity started from row 0", _4sShopDetailFragmentActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("s_shopId extra for row 0", "3", next.getStringExtra("s_shopId"));
+		assertEquals("juli extra for row 0", "0m", next.getStringExtra("juli"));
+		assertEquals("name extra for row 0", "唐山开平汽车4S店", next.getStringExtra("name"));
 	}
 
 	@Test
 	public void detailShowsDealerAndServicesAndOpensAService() throws Exception {
 		Activity a = openShop("1");
-		assertEquals("店1", text(a, R.id.tv_4s_shop_detail_name));
-		assertEquals("0315-2345678", text(a, R.id.tv_tel));
-		assertEquals("唐山市路北区建设北路88号", text(a, R.id.tv_4s_shop_detail_dizhi));
+		assertEquals("title of shop 1", "店1", text(a, R.id.tv_4s_shop_detail_name));
+		assertEquals("phone of shop 1", "0315-2345678", text(a, R.id.tv_tel));
+		assertEquals("address of shop 1", "唐山市路北区建设北路88号", text(a, R.id.tv_4s_shop_detail_dizhi));
 		ListView services = a.findViewById(R.id.listView_4s_shop_detail);
-		assertEquals(2, services.getAdapter().getCount());
+		assertEquals("services listed for shop 1", 2, services.getAdapter().getCount());
 		// A null view is enough here because the listener needs only the position.
 		services.performItemClick(null, 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking the first service of shop 1 started no activity", next);
 		// The first service of dealer 1 has id "1".
-		assertEquals("1", next.getStringExtra("ServiceId"));
+		assertEquals("ServiceId extra of the first service", "1", next.getStringExtra("ServiceId"));
 
 		Activity s = Robolectric.buildActivity(_4sShopDetailServiceFragmentActivity.class, next).setup().get();
-		TestBackend.idleUntil(() -> text(s, R.id.tv_4s_shop_detail_service_decrition).length() > 0);
-		assertTrue(text(s, R.id.tv_4s_shop_detail_service_decrition).startsWith("外观泡沫清洗"));
+		await("description of service " + next.getStringExtra("ServiceId"),
+				() -> TestBackend.idleUntil(() -> text(s, R.id.tv_4s_shop_detail_service_decrition).length() > 0));
+		String description = text(s, R.id.tv_4s_shop_detail_service_decrition);
+		assertTrue("service description: " + description, description.startsWith("外观泡沫清洗"));
 		// The service's notes are shown joined by a newline.
-		assertEquals("1. 请提前取出车内贵重物品\n2. 雨天洗车可免费复洗一次", text(s, R.id.tv_zhuyishixiang));
+		assertEquals("notes of service 1", "1. 请提前取出车内贵重物品\n2. 雨天洗车可免费复洗一次", text(s, R.id.tv_zhuyishixiang));
 		// A dealer with no phone shows the placeholder text instead.
-		assertEquals("暂无联系方式", text(openShop("2"), R.id.tv_tel));
+		assertEquals("phone of shop 2, which has none", "暂无联系方式", text(openShop("2"), R.id.tv_tel));
 	}
 
 	@Test
@@ -124,14 +160,18 @@
 		// screen and in the stored record.
 		int zan = Integer.parseInt(text(a, R.id.tv_4s_shop_detail_ding));
 		tap(a, R.id.tv_4s_shop_detail_ding, "点赞成功");
-		assertEquals(String.valueOf(zan + 1), text(a, R.id.tv_4s_shop_detail_ding));
-		assertEquals(String.valueOf(zan + 1), b.store.find("shops4s", "1").getString("zan"));
+		assertEquals("like count of shop 1 on screen after \"点赞成功\"", String.valueOf(zan + 1),
+				text(a, R.id.tv_4s_shop_detail_ding));
+		assertEquals("stored shop 1: " + String.valueOf(b.store.find("shops4s", "1")), String.valueOf(zan + 1),
+				b.store.find("shops4s", "1").getString("zan"));
 
 		Activity c = openShop("3");
 		int cai = Integer.parseInt(text(c, R.id.tv_4s_shop_detail_cai));
 		tap(c, R.id.tv_4s_shop_detail_cai, "踩成功");
-		assertEquals(String.valueOf(cai + 1), text(c, R.id.tv_4s_shop_detail_cai));
-		assertEquals(String.valueOf(cai + 1), b.store.find("shops4s", "3").getString("cai"));
+		assertEquals("dislike count of shop 3 on screen after \"踩成功\"", String.valueOf(cai + 1),
+				text(c, R.id.tv_4s_shop_detail_cai));
+		assertEquals("stored shop 3: " + String.valueOf(b.store.find("shops4s", "3")), String.valueOf(cai + 1),
+				b.store.find("shops4s", "3").getString("cai"));
 	}
 
 	@Test
@@ -145,18 +185,23 @@
 		// A new visit the same day is refused with another toast, and the dislike count stays the
 		// same on screen and in the backend.
 		tap(again, R.id.tv_4s_shop_detail_cai, "您今天已经评价过了");
-		assertEquals(cai, text(again, R.id.tv_4s_shop_detail_cai));
-		assertEquals(cai, b.store.find("shops4s", "2").getString("cai"));
+		assertEquals("dislike count of shop 2 on screen after a refused second visit", cai,
+				text(again, R.id.tv_4s_shop_detail_cai));
+		assertEquals("stored shop 2: " + String.valueOf(b.store.find("shops4s", "2")), cai,
+				b.store.find("shops4s", "2").getString("cai"));
 	}
 
 	@Test
 	public void appointmentOpensForADealerWhoseDetailDidNotLoad() throws Exception {
 		// Shop 9 has no record, so the detail fails to load; any toast means the load has ended.
 		Activity d = Robolectric.buildActivity(_4sShopDetailFragmentActivity.class, new Intent().putExtra("s_shopId", "9")).setup().get();
-		TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("a toast ending the failed detail load of shop 9",
+				() -> TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
 		d.findViewById(R.id.bt_meeting).performClick();
 		// Appointment still opens and takes the shop id from the intent extra.
-		assertEquals("9", shadowOf(d).getNextStartedActivity().getStringExtra("shopId"));
+		Intent meeting = shadowOf(d).getNextStartedActivity();
+		assertNotNull("appointment did not open for shop 9; " + toasts(), meeting);
+		assertEquals("shopId extra of the appointment for shop 9", "9", meeting.getStringExtra("shopId"));
 	}
 
 	@Test
@@ -169,25 +214,25 @@
 		((EditText) m.findViewById(R.id.et_phone)).setText("12345");
 		// Name and phone without content are refused as incomplete before the phone is checked.
 		m.findViewById(R.id.bt_submit).performClick();
-		assertEquals("信息填写不全", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting without content", "信息填写不全", ShadowToast.getTextOfLatestToast());
 		((EditText) m.findViewById(R.id.et_content)).setText("周六上午看车");
 		// The counter shows typed characters out of 140; the 6-character text gives "6/140".
-		assertEquals("6/140", text(m, R.id.tv_zishu));
+		assertEquals("character counter after typing the content", "6/140", text(m, R.id.tv_zishu));
 		m.findViewById(R.id.bt_submit).performClick();
 		// Once every field is filled, "12345" is refused as a malformed mobile number.
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting the phone 12345", "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		((EditText) m.findViewById(R.id.et_phone)).setText("13912345678");
 		// meetings is read once and checked again after the submit, so the +1 check relies on
 		// store.list returning the live list.
 		JSONArray meetings = b.store.list("shop4s_meetings");
 		int before = meetings.size();
 		tap(m, R.id.bt_submit, "提交成功");
-		assertTrue(m.isFinishing());
-		assertEquals(before + 1, meetings.size());
+		assertTrue("appointment form still open after \"提交成功\"", m.isFinishing());
+		assertEquals("stored appointments: " + meetings, before + 1, meetings.size());
 		JSONObject sent = meetings.getJSONObject(before);
 		// Four stored fields are compared in one string, joined by spaces: shop id, contact name,
 		// phone and text.
-		assertEquals("1 李四 13912345678 周六上午看车", sent.getString("shopid") + " " + sent.getString("lianxiren") + " "
-				+ sent.getString("lianxifangshi") + " " + sent.getString("content"));
+		assertEquals("stored appointment: " + sent, "1 李四 13912345678 周六上午看车", sent.getString("shopid") + " "
+				+ sent.getString("lianxiren") + " " + sent.getString("lianxifangshi") + " " + sent.getString("content"));
 	}
 }
